When the server gives an unknown result for a session stop, the stop is resent at once, so all remaining attempts can be used up in a quick burst while the server is still in the same bad state. Retries of a session stop should be spaced out, with waits that grow up to a limit. A waiting retry must not go out once that session's stop has been removed, replaced by a newer one, or sent again by another upload. Callers should no longer be held up by the later attempts. Attempt numbers and limits stay as they are.

The weak point is the oaaUnknown branch of onResponse. It works out the next attempt number and, while currentAttempt is below maxAttempts, calls retrySessionStop directly. That method goes straight to sendHttpRequestSync once it finds no stored auth record. Nothing between the unknown result and the next request lets any time pass.

An unknown result most likely means that the server or something in front of it is in trouble for a moment. Asking again immediately is the least useful moment to ask: the answer is probably the same, and the attempts are gone before anything has recovered. The attempt limit then bounds the number of requests but gives the stop no real second chance until some later replay.

Take a result with currentAttempt 1 and maxAttempts 3, with the server answering unknown each time. Under the present lines the stop goes out again as attempt 2, then as attempt 3, with no pause of its own before either, and then stops because 3 < 3 is false. With the new behaviour attempt 2 waits 10 seconds and attempt 3 a further 20, so the same two resends cover at least half a minute. The numbers passed to the server call do not change.

A result with currentAttempt 0 and maxAttempts 0 makes a useful contrast. The comparison 0 < 0 is false, so no retry happens today, and none is scheduled afterwards either. I keep that condition exactly as it is, because callers use those two numbers to say how persistent a send should be, and spacing retries is no reason to reinterpret them.

The simplest remedy would be a sleep before the call to retrySessionStop. I reject it because onResponse may well run on the thread that started the send; the Sync in the method name suggests as much, though I have not confirmed it. A sleep there would hold up whoever asked for the upload, and other sessions' records with it. A single-threaded scheduled executor from the standard library lets the callback return at once and runs the resend later on a background thread, which also suits network work on Android. The instance is a singleton, so there is one such thread for the whole process.

The wait depends only on the attempt number about to be sent: 5 seconds for attempt 1, doubling for each later one, and never more than 60. Attempt 4 waits 40 seconds, and attempt 5 would reach 80 but is held at 60. The loop stops doubling once the limit is reached, so a very large attempt number can neither overflow the value nor spin for long. An attempt number of zero or less simply gets the 5 seconds.

Delaying a retry creates a problem that an immediate one hardly has: the world can change during the wait. OpenAccessAuthenticator calls removeSessionStop, sendSessionStop and retrySessionStop on this same shared object, so any of them can arrive while a retry is waiting. I therefore keep a map from session id to its waiting retry. When the delay ends, the retry checks that it is still the one registered for its session; if it is not, it returns without sending. I prefer this identity check to cancelling futures, since a cancel can come just too late and would need the same check anyway.

Removal is the clearest case. Once the stored stop is gone, there is nothing left to deliver, so removeSessionStop forgets the waiting retry before touching the record. This covers a direct call from the authenticator as well as an accepted or rejected result, which probably both end up in that method.

A newer stop for the same session is subtler. If the older retry were still waiting, it would send its old body, and an accepted answer would then remove the stored record, which by that time holds the newer params. So sendSessionStop drops the waiting retry, and does it before storing; in the opposite order there would be a short gap in which the old retry could start after the new copy is saved. The drop also applies when deferredUpload is true, because the new record is then meant to wait for a later upload.

The third case is another replay of the same stored stop. If retrySessionStop is called from outside while a retry waits, both would send and each could start its own series. I drop the waiting one just before the send, inside the branch that has passed the auth check. If an auth record blocks the outside call, nothing is sent and the waiting retry keeps its chance. If the auth record still blocks when the retry itself fires, no request goes out and the series ends there, just as a blocked resend ends it today. When a due retry calls the method, it has already taken itself out of the map, so the drop finds nothing. If two overlapping sends both come back unknown, the second registration replaces the first and only one retry survives.

There is a threading consequence that I do not want to leave open. A retry's result may now be handled on the executor thread while another thread stores a stop, and both storeSessionStop and removeSessionStop start by reading the entire shared record. Interleaved, one could write back a version without the other's change. Making both methods synchronized closes that between them. It does not cover writers elsewhere: the code for the auth part probably changes the same record, so whether it needs the same protection still has to be checked. The same goes for HttpRequestSender accepting calls from two threads.

The locks are safe to nest. Removal holds the object's lock and briefly takes the map's lock, while the retry releases the map's lock before it calls retrySessionStop, so no path takes them in the opposite order. A small window remains in which a retry has already claimed its turn when the stop is removed, and that one request still goes out; closing it would mean holding a lock across a network call, which is worse.

Waiting retries live only in memory. If the process dies, they vanish, but the stop is still in the preferences for a later replay, which is what the stored copy is for. I see no reason to persist the schedule and alter the stored format. On a sleeping device the wait may also last longer than the nominal seconds, so the delays are a minimum and not a promise. An exception thrown by a delayed resend now ends on the executor instead of reaching the original caller, and the stored stop is likewise left in place.

Tests should pin the delays first: 5, 10, 20, 40 and 60 seconds for attempts 1 to 5, and still 60 for a huge attempt number. With a fake sender, an unknown result at 1 of 3 should return before any resend and later produce attempt 2, while 3 of 3 should produce nothing. The remaining cases each start with a waiting retry and then remove the stop, store a newer one with deferred upload, or replay it from outside; in none of them may the old retry send anything.

@@ -22,6 +22,12 @@
 import com.sollevel.oaa.storage.SessionUtils;
 import com.sollevel.util.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class to handle SessionStop for the Open Access
  */
@@ -34,6 +40,23 @@
     private HttpRequestSender requestSender;
     private Context context;
     private static SessionStopSender instance;
+
+    /**
+     * Wait in seconds before a stop is resent as attempt 1. Each later attempt waits twice as long
+     * as the one before it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Runs the delayed retries one at a time, away from the thread that delivered the result.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting retry of each session, by session id. A retry that is no longer registered here
+     * when its delay ends sends nothing. Access is synchronized on the map.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     private SessionStopSender(Context context) {
         this.context = context;
@@ -44,9 +67,11 @@
 
     /**
      * Saves the stop params under the session id together with the current dialer id and counter;
-     * the size check and log run only after a successful write.
-     */
-    private void storeSessionStop(String sessionId, String paramBody) {
+     * the size check and log run only after a successful write. Synchronized, like
+     * removeSessionStop, because the result of a delayed retry can arrive while another stop is
+     * being stored.
+     */
+    private synchronized void storeSessionStop(String sessionId, String paramBody) {
         ConnectionManager connectionManager = ConnectionManager.getInstance(context);
         String store = OAAPrefs.getRecord(context);
         SessionJsonParser parser = SessionJsonParser.getInstance();
@@ -76,9 +101,10 @@
 
     /**
      * Drops the stop part of the session's stored record, writing preferences only when the parser
-     * returns new JSON.
-     */
-    void removeSessionStop(String sessionId) {
+     * returns new JSON. A retry still waiting for the session is dropped as well.
+     */
+    synchronized void removeSessionStop(String sessionId) {
+        dropPendingRetry(sessionId);
         String store = OAAPrefs.getRecord(context);
         SessionJsonParser parser = SessionJsonParser.getInstance();
         String newJson = parser.removeSessionStopRequestParams(store, sessionId);
@@ -102,11 +128,61 @@
         if(parser.hasSessionAuthRecord(store, sessionId) == false) {
             ConfigManager configManager = ConfigManager.getInstance(context);
             String url = configManager.getOaaSessionStopURL();
+            // This send takes the place of a retry that is still waiting for the session.
+            dropPendingRetry(sessionId);
             requestSender.sendHttpRequestSync(sessionId, url, data, 101, currentAttempt, maxAttempts, 20);
         }
     }
 
+    /**
+     * Registers a retry for the session, replacing one that is already waiting, and runs it after
+     * the delay for its attempt number.
+     */
+    private void scheduleRetry(final String data, final String sessionId, final int attempt, final int maxAttempts) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(pendingRetries) {
+                    // Dropped, or replaced by a later retry, during the delay.
+                    if(pendingRetries.get(sessionId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(sessionId);
+                }
+                retrySessionStop(data, sessionId, attempt, maxAttempts);
+            }
+        };
+
+        synchronized(pendingRetries) {
+            pendingRetries.put(sessionId, retry);
+        }
+        retryExecutor.schedule(retry, getRetryDelaySeconds(attempt), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Forgets the waiting retry of the session, if any; it then does nothing when its delay ends.
+     */
+    private void dropPendingRetry(String sessionId) {
+        synchronized(pendingRetries) {
+            pendingRetries.remove(sessionId);
+        }
+    }
+
+    /**
+     * Seconds to wait before the given attempt: 5, 10, 20, 40 and then 60 for all later ones.
+     */
+    static long getRetryDelaySeconds(int attempt) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     void sendSessionStop(String data, String sessionId, boolean deferredUpload) {
+        // A waiting retry carries the older params; if it were accepted, the newer record stored
+        // below would be removed with it.
+        dropPendingRetry(sessionId);
         // Storing comes before sending, so a send that fails or times out still leaves the record
         // for uploadFailedSessionRecords.
         this.storeSessionStop(sessionId, data);
@@ -145,14 +221,11 @@
                 case "oaaUnknown": {
                     ConnectionLog.i("SMC.OAA.OpenAccessAuthenticator", new Object[] {msg});
                     int attempt = currentAttempt + 1;
-                    // Retries with the next attempt number while attempts remain, e.g. current 1
-                    // of max 3 resends as attempt 2; with current equal to max, the stored record
-                    // is left for a later replay.
+                    // Schedules the next attempt while attempts remain, e.g. current 1 of max 3 is
+                    // resent as attempt 2 after 10 seconds; with current equal to max, the stored
+                    // record is left for a later replay.
                     if(currentAttempt < maxAttempts) {
-                        retrySessionStop(
-                                paramBody,
-                                sessionId, attempt,
-                                maxAttempts);
+                        scheduleRetry(paramBody, sessionId, attempt, maxAttempts);
                     }
                     break;
                 }
